The MMS settings tests repeat the same long lookup every time they need a text field or a list that has keyboard focus. The lookup checks that one exists, takes the first, then checks focus. The lines that wait for a list are the worst, searching the window several times within one condition, so what sets one wait apart from the next is hard to spot. Please state each kind of wait once, so that a test shows only what it waits for and which list it accepts. Every wait must keep its description and stay as strict as it is today.

Each wait for a focused component in these tests is built from the same raw pieces: ask find whether the window holds any component of a type, ask again to take the first, and then check isFocusOwner on it. open does this for the settings list, two tests do it for a text field, and five more waits do it for a list after the view has changed. The part that carries meaning, such as a list differing from mmscs or having more than three rows, sits in the middle of that boilerplate.

The worst case is the wait for the MMSC list in aDeletedMmscMovesTheLaterOnesUp. One condition calls find five times when it succeeds: for the empty check, the comparison with list, the focus check, the row count and the result. A reader has to confirm that all five mean the same component. If the window can change during a round, they need not. Whether it can depends on which thread waitFor evaluates its condition on, which I would have to check, but the code should not raise the question.

There are really two kinds of wait here, and I want to keep them apart. In open and for the text fields, the code waits for the component to appear, holds on to it, and then waits for that same component to get focus, with a separate description for each step. That becomes focused, generic over the component type. It keeps both descriptions as arguments, so a timeout can still tell a missing field from one that never got the keys.

The other kind looks the list up afresh on every round, because the first list found may still belong to the view being left. That becomes focusedList, which takes a Predicate saying which list is acceptable. Folding everything into focused would be wrong: after F3 on an MMSC it could take hold of the old list and then wait for focus on a component that is going away. Folding everything into focusedList would lose the second description in open and for the fields.

A smaller step would be a plain method returning the first component or null, called from the existing lambdas. I prefer helpers that wrap waitFor themselves. They remove the focus check from the tests as well, and find stays inside a waitFor lambda, where it is already called, so I do not depend on whether find declares a checked exception. The type bound is JComponent, which covers JList and JTextField and probably satisfies whatever bound find has.

Take the delete test, with three stored MMSCs. While the settings list is still the first one found, the present condition fails at the comparison with list. In the new form the predicate shown != list is false, so the lambda gives null and the wait goes on. Once the MMSC list is first, has focus and holds 3 rows, both forms return it. After the deletion that list has 2 rows, so the wait for the settings again rejects it both ways, since 2 is not greater than 3.

Two waits accept any focused list: the return to the settings after the size is entered, and the MMSC list after an address is added. They pass shown -> true, which states openly that focus is the only condition. I leave them that way rather than tightening them, because this is about form and not about what is checked. The waits that used a boolean condition now wait for a non-null list instead, which waitFor already supports, since the field and list lookups rely on it today.

The only reordering is that focus is checked before the comparison with the earlier list. Both are plain reads, so the outcome is the same. The comments explaining why a list must differ, or why the row count matters, remain next to the calls, because the predicates still express exactly those reasons. No new test is needed: the three existing ones pass through both helpers, and their assertions on the stored values are untouched.

@@ -12,7 +12,9 @@
 import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.util.Properties;
+import java.util.function.Predicate;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -49,10 +51,26 @@
         settings().put(STORE, stored);
         ((ContentManager) TaldeTraPlatform.getService(ContentManager.class)).launch(URI.create(""), "open", "org_taldeTra_mmsSettings");
         window = waitFor("MMS settings", () -> window("MMS Settings"));
-        JList list = waitFor("the settings", () -> find(window, JList.class).isEmpty() ? null : find(window, JList.class).get(0));
         // Key presses go to the focus owner, and choose sends keys as soon as this returns.
-        waitFor("the keys in the settings", () -> list.isFocusOwner());
-        return list;
+        return focused("the settings", JList.class, "the keys in the settings");
+    }
+
+    /** The first component of this type in the window, once it is there and then has the keys. */
+    private static <T extends JComponent> T focused(String what, Class<T> type, String keys) throws Exception {
+        T found = waitFor(what, () -> find(window, type).isEmpty() ? null : find(window, type).get(0));
+        waitFor(keys, () -> found.isFocusOwner());
+        return found;
+    }
+
+    /**
+     * The first list in the window, once it has the keys and is a wanted one. It is looked up
+     * afresh each round, as the list found at first may belong to the view being left.
+     */
+    private static JList focusedList(String what, Predicate<JList> wanted) throws Exception {
+        return waitFor(what, () -> {
+            JList shown = find(window, JList.class).isEmpty() ? null : find(window, JList.class).get(0);
+            return shown != null && shown.isFocusOwner() && wanted.test(shown) ? shown : null;
+        });
     }
 
     /** Moves in the list until the row with this setting key is chosen. */
@@ -91,14 +109,13 @@
         JList list = open(mms);
         choose(list, "max_message_size");
         key(KeyEvent.VK_F3);
-        JTextField field = waitFor("the size field", () -> find(window, JTextField.class).isEmpty() ? null : find(window, JTextField.class).get(0));
-        waitFor("the keys in the field", () -> field.isFocusOwner());
+        JTextField field = focused("the size field", JTextField.class, "the keys in the field");
         // selectAll makes the typed 250 replace the current value instead of being inserted into
         // it.
         onEdt(() -> { field.selectAll(); return null; });
         type("250");
         press(window, "OK");
-        waitFor("the settings again", () -> !find(window, JList.class).isEmpty() && find(window, JList.class).get(0).isFocusOwner());
+        focusedList("the settings again", shown -> true);
         // Escape leaves with a change pending and asks a question, which Yes answers by saving.
         key(KeyEvent.VK_ESCAPE);
         press(window, "Yes");
@@ -114,21 +131,18 @@
         choose(list, "mmsc");
         key(KeyEvent.VK_F3);
         press(window, "New");
-        JTextField field = waitFor("the address field", () -> find(window, JTextField.class).isEmpty() ? null : find(window, JTextField.class).get(0));
-        waitFor("the keys in the field", () -> field.isFocusOwner());
+        focused("the address field", JTextField.class, "the keys in the field");
         type("mms.example");
         press(window, "OK");
         // The new address is stored as mmsc.0 once OK is pressed, before the app is left.
         waitFor("the MMSC stored", () -> "mms.example".equals(settings().get(STORE).getProperty("mmsc.0")));
-        JList mmscs = waitFor("the MMSC list", () -> !find(window, JList.class).isEmpty() && find(window, JList.class).get(0).isFocusOwner()
-            ? find(window, JList.class).get(0) : null);
+        JList mmscs = focusedList("the MMSC list", shown -> true);
         // Down then F3 chooses the new address, as the stored mmsc checked below shows.
         key(KeyEvent.VK_DOWN);
         key(KeyEvent.VK_F3);
         // The list must differ from the MMSC list; otherwise the wait would pass at once while
         // that list still has focus.
-        waitFor("the settings with the chosen MMSC", () -> !find(window, JList.class).isEmpty() && find(window, JList.class).get(0) != mmscs
-            && find(window, JList.class).get(0).isFocusOwner());
+        focusedList("the settings with the chosen MMSC", shown -> shown != mmscs);
         key(KeyEvent.VK_ESCAPE);
         press(window, "Yes");
         waitFor("the MMSC chosen", () -> "mms.example".equals(settings().get(STORE).getProperty("mmsc")));
@@ -146,8 +160,7 @@
         key(KeyEvent.VK_F3);
         // Finds the MMSC list as a list other than the settings list that has focus and holds the
         // three stored entries.
-        JList mmscs = waitFor("the MMSC list", () -> !find(window, JList.class).isEmpty() && find(window, JList.class).get(0) != list
-            && find(window, JList.class).get(0).isFocusOwner() && find(window, JList.class).get(0).getModel().getSize() == 3 ? find(window, JList.class).get(0) : null);
+        JList mmscs = focusedList("the MMSC list", shown -> shown != list && shown.getModel().getSize() == 3);
         waitFor("the first MMSC chosen as the list opens", () -> mmscs.getSelectedIndex() == 0);
         press(window, "Options");
         press(window, "Delete");
@@ -161,8 +174,7 @@
         key(KeyEvent.VK_ESCAPE);
         // More than three rows tells the settings list apart from the MMSC list, which now has
         // two.
-        waitFor("the settings again", () -> !find(window, JList.class).isEmpty() && find(window, JList.class).get(0).isFocusOwner()
-            && find(window, JList.class).get(0).getModel().getSize() > 3);
+        focusedList("the settings again", shown -> shown.getModel().getSize() > 3);
         key(KeyEvent.VK_ESCAPE);
         waitFor("the settings closed", () -> window("MMS Settings") == null);
     }
